When the camera app reports success but leaves no usable photo (missing or unreadable file), the profile step still remembers that file and lets Next pass it on, or it can crash. An earlier good photo should stay selected, and the user should be asked to retake it.

In the camera branch of onActivityResult, the field `file` is set to `new File(picturePath)` before anything has been read from it. Only then does the code open a FileInputStream, decode it and resize it. If the camera app returned RESULT_OK without writing the image, the FileInputStream constructor throws FileNotFoundException. That is caught and the "Photo file can't be created" warning appears, but `file` already points at the missing capture. Next only checks `file != null`, so it would hand a nonexistent file to the model. If the camera app left an empty or unreadable file, BitmapFactory.decodeStream returns null and that null goes straight into ImageUtil.ResizeImage. That probably throws a runtime exception that the narrow FileNotFoundException catch does not handle. The gallery branch already guarantees that a failure leaves `file` unchanged. The camera branch should behave the same way.

I keep the capture in a local File and decode into a local Bitmap. If the decode yields null, I show the existing "Please take Picture Again" warning and return. Only after the processed bitmap has been written back with ImageUtil.BitmapToFile does `file` take the new capture. Wrapping the whole branch in a broader catch would also stop the crash, but it would still leave `file` pointing at a bad capture. The real fault is assigning the field too early. The rotation still uses Uri.fromFile(imageFile), and the write still overwrites the captured file, so the comment about the stored file matching the preview stays true.

Two example cases. First, the camera reports OK but writes nothing to TApp_123.jpg. Today `file` becomes that path, the warning shows, and Next accepts it. Afterwards `file` keeps its previous value, null or an earlier good photo, so Next shows "Please Upload Profile Picture" or reuses the earlier photo. Second, the capture exists but has zero bytes. Today decoding gives null and the resize is reached with null. Afterwards the retake warning shows and neither `file` nor `bitmap` nor the preview changes. A successful capture behaves exactly as before.

A test should cover three cases: a missing capture file, an empty capture file, and a valid capture. For each it should check the value of `file` and whether Next is refused.

@@ -145,11 +145,17 @@
                     // background.
                     binding.ivImage.setImageResource(0);
                     if (!picturePath.equals("")) {
-                        file = new File(picturePath);
+                        File captured = new File(picturePath);
                         // The decoded image is resized, then rotated, then written back over the
                         // captured file. The stored file therefore matches the preview.
-                        bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-                        bitmap = ImageUtil.ResizeImage(bitmap, 500.0F, true);
+                        Bitmap captureBitmap = BitmapFactory.decodeStream(new FileInputStream(captured));
+                        if (captureBitmap == null) {
+                            // The camera app reported success but left no readable image, so any
+                            // earlier photo stays selected.
+                            CustomSnackBar.WarningSnackBar(this, "Please take Picture Again");
+                            return;
+                        }
+                        bitmap = ImageUtil.ResizeImage(captureBitmap, 500.0F, true);
 
                         try {
                             // A failed rotation only logs and keeps the resized, unrotated bitmap.
@@ -157,7 +163,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        ImageUtil.BitmapToFile(file, bitmap);
+                        ImageUtil.BitmapToFile(captured, bitmap);
+                        // Only a fully processed capture replaces the file used by Next.
+                        file = captured;
                         binding.ivImage.setVisibility(View.GONE);
                         try {
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(this.getResources(), bitmap);
